Building one of the session objects here also starts its background work straight away: the preferences holder, the remix media repository and the accounts helper all have jobs running before the caller has received the object. A caller that only needs the object, or wants to finish its own setup first, has no say in this.

Let callers ask for such an object with its jobs held back, then start those jobs once, at a moment they choose, and learn whether anything was started. Tasks created the way they are today must keep starting jobs immediately.

The task does two things at once in three of its branches. Cases 2, 3 and 11 build an object for a session and, in the same pass through `invoke`, launch jobs that work on that object. The caller gets the object only when `invoke` returns, and by then the launches have already been made. Nothing in the constructor lets a caller separate the two steps, since it takes only the input and `caseId`.

Case 11 shows it most plainly. The helper gets its scope from `getScope(250834269)`, the scope is stored on it, and the very next statement launches a `DraftRefresher` with index 26 on that scope. Only then does the branch break out and reach the shared write and `return result`. Case 2 does the same with two jobs, and case 3 calls `SuspendTask.run` with index 10 one line before returning the repository.

This matters because of how the task is used. Callers hand a new `UserSessionTask(session, 11)` to a session's scoped lookup, so the launch probably happens in the middle of that lookup, whenever the session does not hold the object yet. Code that merely wants the object, or wants to prepare something before its jobs run, cannot get one without the other.

I want the choice to sit on the task instance, because the instance is what the caller creates and passes along. `invoke` takes no arguments, so it cannot carry an option itself. A third constructor parameter, `deferJobs`, fits next to `caseId`: both are fixed at construction and both steer what `invoke` does. The two-argument constructor stays and delegates with `false`, so existing call sites compile as they are and get immediate jobs.

Another way would be extra `caseId` values, one job-free twin for each of the three branches. I reject that because it copies the construction code three times, and because the header says that ids without their own branch, such as 13, are treated as a `ReloadTask`. Claiming such numbers would change what they mean today. It would also still leave the caller with no way to start the jobs later, since the launch code lives inside `invoke`.

So each of the three branches passes its launch code to one private helper, `startOrDefer`, as a `Runnable`. With the flag off, the helper runs it on the spot, on the same thread and at the same point in the branch. With the flag on, it puts it in a queue held by the task. The public `startDeferredJobs` empties that queue and runs what it finds.

For case 2 I keep both jobs in a single `Runnable`. The present lines launch the index 2 task on the shared dispatcher first and then start index 3, and that order should survive a deferred start. As one unit they cannot be split between two threads that call `startDeferredJobs` at the same time. The scope lookups move inside as well, so a holder built with its jobs held back does not ask for the application scope until it needs it.

Case 11 is different on purpose. There the scope is also a field of the helper, and the comment above it says the helper holds the scope its job runs in. That assignment is part of building the object, so it stays outside, and only the launch is wrapped. A caller with a deferred helper therefore receives one whose `scope` is already set. In case 3 the wrapped job settings for id 645279623 are used only by the run call, so they go in with it.

Why a queue and not a single slot? Nothing stops the same task from being invoked twice, and each call to `invoke` in these branches builds a new object. A single slot would silently drop the jobs of the first object when the second one arrives. `ConcurrentLinkedQueue` keeps both, in the order they were built. It also covers threads: the object may be built on one thread and its jobs started on another, and the hand-over through the queue makes the built fields visible to the thread that takes the entry out.

Using `poll` gives the once-only behaviour directly. Each entry leaves the queue before it runs, so two callers racing on `startDeferredJobs` cannot both launch the same entry. If an entry throws, the exception reaches the caller, that entry is gone, and any later ones stay queued for another call. I prefer that to swallowing the failure, because immediate mode also lets such an exception out of `invoke`.

The boolean result covers a case that follows from the scoped lookup. If the session already holds the object, the lookup probably never calls `invoke`, so nothing is queued and `startDeferredJobs` returns false. The caller can then tell that this task had nothing to start, without treating it as an error. The cost of the option is that the queue keeps the built object reachable, and its jobs idle, until someone makes the call; the field comment says that the jobs wait for it.

Take a session with `caseId` 11. Today `invoke` returns a helper whose refresher with index 26 has already been launched. Under the new lines `new UserSessionTask(session, 11)` does exactly that. With `new UserSessionTask(session, 11, true)`, `invoke` returns a helper with its scope set and nothing launched. The first `startDeferredJobs` launches the refresher and returns true, and a second call returns false.

Take a session with `caseId` 2. Today the index 2 task and then the index 3 job are launched before the holder comes back. With the flag set neither is launched during `invoke`, and one later call launches both, 2 before 3. If the same task is invoked twice before that, the call launches the pair for the first holder and then the pair for the second. For every other id the flag does nothing, as those branches never go through the helper; the field comment states this so that nobody expects a lifecycle launch to be held back.

A test should pin down the default first: the two-argument constructor launches during `invoke` and leaves `startDeferredJobs` returning false. Then, for 2, 3 and 11 with the flag set, it should check that no launch happens until the call, that the returned object is the one the job receives, and that a repeated call launches nothing more. Two invocations followed by one start, with both objects getting their jobs, would guard the choice of a queue.

@@ -5,6 +5,10 @@
  * after the switch runs before the object is returned. The other cases return a finished
  * repository, start a coroutine in a lifecycle scope, or run a stored task, and each returns
  * directly. Any caseId without its own branch, such as 0, 1 or 13, treats input as a ReloadTask.
+ *
+ * By default the jobs that belong to a newly built object start while invoke runs. A task built
+ * with deferJobs set returns the objects of cases 2, 3 and 11 with none of those jobs started; they
+ * wait on the task until startDeferredJobs is called.
  */
 package app.dispatch;
 
@@ -19,6 +23,8 @@
 import com.dalnera.creation.persistence.CreationDatabase;
 import com.dalnera.creation.persistence.CreationDatabase_Impl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import redex.$StoreFenceHelper;
@@ -30,9 +36,28 @@
      * reload task; a mismatch fails with ClassCastException at the cast.
      */
     public final Object input;
+    /**
+     * When true, the jobs of cases 2, 3 and 11 are held back by invoke and wait for
+     * startDeferredJobs. The other cases ignore it: what they launch or run is not held back.
+     */
+    public final boolean deferJobs;
+    /**
+     * Jobs held back so far, one entry per object built. A queue, because each invoke builds a new
+     * object with jobs of its own, and they may be started from a different thread.
+     */
+    private final Queue<Runnable> deferredJobs;
+
+    /** Creates a task that starts the jobs of the object it builds right away. */
     public UserSessionTask(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    /** Creates a task that holds back the jobs of the object it builds if deferJobs is true. */
+    public UserSessionTask(Object obj, int caseId, boolean deferJobs) {
         this.caseId = caseId;
         this.input = obj;
+        this.deferJobs = deferJobs;
+        this.deferredJobs = new ConcurrentLinkedQueue<>();
         super(0);
     }
 
@@ -51,11 +76,14 @@
                 preferencesHolder.preferences = Container.forSession(userSession).getOrCreate(CoreDataEncryptionManager.BASEL_PROJECT_PREFERENCES, preferencesHolder.getClass());
                 // encryptionEnabled starts out holding null.
                 preferencesHolder.encryptionEnabled = new AtomicReference(null);
-                _1zd scope = IgApplicationScope.getScope(1405693000);
-                SuspendTask suspendTask = new SuspendTask(preferencesHolder, null, 2);
-                _1yz dispatcher = _1yz.A00;
-                _1zf.A05(dispatcher, suspendTask, scope);
-                SuspendTask.start(preferencesHolder, dispatcher, IgApplicationScope.getScope(1405693000), 3);
+                // Both jobs form one entry, so a deferred start keeps them together and in order.
+                startOrDefer(() -> {
+                    _1zd scope = IgApplicationScope.getScope(1405693000);
+                    SuspendTask suspendTask = new SuspendTask(preferencesHolder, null, 2);
+                    _1yz dispatcher = _1yz.A00;
+                    _1zf.A05(dispatcher, suspendTask, scope);
+                    SuspendTask.start(preferencesHolder, dispatcher, IgApplicationScope.getScope(1405693000), 3);
+                });
                 break;
             }
             case 3: {
@@ -106,7 +134,9 @@
                 // Made after every repository field is set and before the repository is passed to
                 // the run call.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                SuspendTask.run(clipsRemixOriginalMediaRepository, ViewUtils4.wrapItemAt(jobSettings2, 645279623), 10);
+                startOrDefer(() -> {
+                    SuspendTask.run(clipsRemixOriginalMediaRepository, ViewUtils4.wrapItemAt(jobSettings2, 645279623), 10);
+                });
                 return clipsRemixOriginalMediaRepository;
             }
             case 4: {
@@ -190,7 +220,10 @@
                 // helper holds the scope its job runs in.
                 _1zd scope = IgApplicationScope.getScope(250834269);
                 fxAccountsCenterHelper.scope = scope;
-                ErrorFactory3.launch(new DraftRefresher(fxAccountsCenterHelper, null, 26), scope);
+                // Only the launch can be held back; the helper has its scope either way.
+                startOrDefer(() -> {
+                    ErrorFactory3.launch(new DraftRefresher(fxAccountsCenterHelper, null, 26), scope);
+                });
                 break;
             }
             case 12: {
@@ -214,4 +247,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Starts the jobs that invoke has held back, in the order their objects were built. Each entry
+     * is taken off the queue before it runs, so it is started at most once even if several threads
+     * call this. If an entry throws, the exception is passed on and later entries stay queued.
+     *
+     * @return true if any jobs were started; false if none were waiting, which is also the case
+     *     when deferJobs is false or invoke has not run
+     */
+    public final boolean startDeferredJobs() {
+        boolean started = false;
+        Runnable jobs = this.deferredJobs.poll();
+        while (jobs != null) {
+            jobs.run();
+            started = true;
+            jobs = this.deferredJobs.poll();
+        }
+        return started;
+    }
+
+    /** Runs the jobs of a newly built object now, or queues them if this task defers jobs. */
+    private void startOrDefer(Runnable jobs) {
+        if (this.deferJobs) {
+            this.deferredJobs.add(jobs);
+        } else {
+            jobs.run();
+        }
+    }
 }
